When a SHOW_FOLD_BUS_CARD event reaches BusCardView after the bus card has already been bound, nothing changes on screen. The fold request is only stored, so the wallet keeps showing the old layout until some later bind happens. An event that changes the layout should switch the displayed card between the full card and the folded tip straight away, and unfolding this way should report the usual wallet exposure. Events that do not change the layout must not redraw the card or report another exposure. A card that the user has expanded must stay expanded.

The layout choice lives entirely in onBindViewHolder. It shows the full card when isExpandBusByUser is true or showFoldBusCard is false, and the folded tip otherwise. onChanged handles SHOW_FOLD_BUS_CARD by writing the "fold" value into showFoldBusCard and then stops. The comment there admits that the new value only takes effect on the next bind, because nothing is rebound. The outcome therefore depends on whether the event or the bind comes first, and the sender of the event probably has no control over that order.

Take a card that is bound with showFoldBusCard false and isExpandBusByUser false, followed by an event with fold set to true. Under the present lines the bind calls showCardView, the event sets showFoldBusCard to true, and the full card stays on screen. The reverse case fails in the same way: a card bound as a tip stays a tip after an event with fold set to false. In both cases the field and the screen disagree until something unrelated causes a bind.

The simplest idea is to ask the surrounding framework for a refresh of the whole module from onChanged. I prefer not to, because that goes through the adapter for a change that concerns two views in one holder. RecyclerView also rejects adapter notifications while it is computing a layout, and I would have to check when events can be delivered. Changing the visibility of views inside a holder that is already bound has no such restriction, and the height change reaches the list through an ordinary layout request.

So I remember the holder of the last bind in a private field, boundHolder, and let the event render into it. One such field is enough, because the comment on the item count says that the card yields at most one row. The choice between tip and full card moves into a function that both the bind and the event use, so the two paths cannot drift apart. The condition itself keeps its meaning: showFoldBusCard && !isExpandBusByUser is the exact negation of the present isExpandBusByUser || !showFoldBusCard.

The exposure event needs care. showCardView calls TransitUbt.onEvent every time it runs, so rendering on every incoming event would inflate the count. If the card is already full and another event with fold set to false arrives, the layout is the same before and after, and nothing should be reported. I therefore compute the folded state before and after the assignment and render only when the two differ. An event that really unfolds the card does run showCardView and reports an exposure, which fits the present rule that the tap on the tip reports one too.

The same comparison protects the user's choice. Suppose isExpandBusByUser is true and an event changes showFoldBusCard from false to true. The folded state is false before and false after, so the card stays open, nothing is redrawn and no exposure is sent. The new value of showFoldBusCard is still stored, as it is today, so it can matter again once onDestroy resets the user's flag.

A remembered holder can go stale. After RecyclerView has recycled it, or while the data set has been invalidated and a rebind is pending, adapterPosition returns NO_POSITION. In those cases I leave the holder alone: the next bind reads the updated flag anyway, and rendering early would only add an exposure. A holder that has merely scrolled into the view cache keeps its position and can return without a bind, so it does have to be updated, and this check lets that happen.

An event that arrives before the first bind finds boundHolder null. It only stores the flag, and the first bind then picks the right layout, exactly as now. In onDestroy I also set boundHolder to null, so a late event cannot touch views of a page that is gone, and the card does not keep those views alive. That sits next to the existing reset of isExpandBusByUser.

Two comments would become false and need new wording: the one in onChanged about waiting for the next bind, and the one above the exposure call, which only mentions binds. The new members are private, and the public fields and constants keep their names and types. The generated service registration refers to BusCardView only by its class, so it is unaffected.

A test should bind a holder inside a RecyclerView, send fold true and expect the tip visible and the card root hidden, then send fold false and expect the opposite with exactly one further exposure. Sending the same value twice should leave the exposure count unchanged. Further cases are an event before the first bind, a fold event after the user has expanded the card, and an event after onDestroy, which must not alter the old holder.

@@ -46,6 +46,9 @@
     var busCardInfo: TransitCardResponse? = null
     var isExpandBusByUser: Boolean = false
     var showFoldBusCard: Boolean = false
+
+    // Holder of the last bind, kept so that a fold event can switch its layout without a new bind.
+    private var boundHolder: BusCardViewHolder? = null
 
     /**
      * Yields at most one row: one when open is true or a product is present, and zero while
@@ -103,6 +106,8 @@
         super.onDestroy()
         // Resetting here makes a later page start folded again if folding is still requested.
         isExpandBusByUser = false
+        // A late event must not touch the views of a page that is gone.
+        boundHolder = null
     }
 
     private fun sendTotalCards() {
@@ -114,14 +119,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        (holder as BusCardViewHolder).run {
-            // For example, with folding requested and no tap yet, the tip is shown; once the user
-            // taps, every later bind shows the full card.
-            if (isExpandBusByUser || !showFoldBusCard) {
-                showCardView(this)
-            } else {
-                showFoldBusTip(this)
-            }
+        val bh = holder as BusCardViewHolder
+        boundHolder = bh
+        renderFoldState(bh)
+    }
+
+    /**
+     * True when the tip should stand in for the card: folding is requested and the user has not
+     * expanded the card.
+     */
+    private fun isBusCardFolded() = showFoldBusCard && !isExpandBusByUser
+
+    private fun renderFoldState(bh: BusCardViewHolder) {
+        // For example, with folding requested and no tap yet, the tip is shown; once the user
+        // taps, every later bind shows the full card.
+        if (isBusCardFolded()) {
+            showFoldBusTip(bh)
+        } else {
+            showCardView(bh)
+        }
+    }
+
+    private fun rerenderBoundHolder() {
+        val bh = boundHolder ?: return
+        // Without a position the holder is recycled or waiting for a rebind, and the next bind
+        // reads the current flags anyway.
+        if (bh.adapterPosition != RecyclerView.NO_POSITION) {
+            renderFoldState(bh)
         }
     }
 
@@ -141,8 +165,8 @@
     private fun showCardView(bh: BusCardViewHolder) {
         bh.cardInfoRootView.show()
         bh.foldBusTip.hide()
-        // The exposure event fires on every full-card bind, including the one triggered by tapping
-        // the tip.
+        // The exposure event fires on every full-card bind, and also when the card is unfolded by
+        // tapping the tip or by a fold event.
         TransitUbt.onEvent(TransitExposeEventValue.getWalletBusCard())
         // With no card data the layout is shown, but the texts and click listeners from any
         // earlier bind stay in place.
@@ -171,9 +195,14 @@
 
     override fun onChanged(t: ActionEvent?) {
         if (SHOW_FOLD_BUS_CARD == t?.action) {
-            // A missing bundle or key resolves to false; the new value only takes effect on the
-            // next bind, because nothing is rebound here.
+            val wasFolded = isBusCardFolded()
+            // A missing bundle or key resolves to false.
             showFoldBusCard = t?.bundle?.getBoolean("fold") ?: false
+            // A repeated event, or one that follows the user's tap, leaves the layout as it is and
+            // must not report another exposure.
+            if (wasFolded != isBusCardFolded()) {
+                rerenderBoundHolder()
+            }
         }
     }
 
